When a payment is unfinished and the rest of it should be paid automatically, the remaining amount is only checked for being parseable. A missing amount crashes the callback, while zero, a negative number, "NaN" or "Infinity" goes straight on to Alipay as the sum to pay.

Only a finite amount above zero should start a payment. Anything else should stop with the existing data-error dialog. A missing or non-finite amount should show today's "must be a number" text, and zero or less should say that the amount must be greater than zero. Valid amounts must behave as they do now.

When the payment is not finished, the callback hands the state to onPayStateLoaded and, if needContinue is set, turns continue_price into a double and calls payByAlipay with paySn. The only protection in between is a catch for NumberFormatException, which shows a dialog titled "数据异常" and returns. So the code asks whether the string can be parsed, when the question that matters is whether the result is a sum someone can pay.

Those two questions come apart in several ways. Double.valueOf parses "0.00" and "-3" without complaint, and it also accepts the literal texts "NaN" and "Infinity". A very large exponent such as "1e400" quietly becomes infinity too. None of these raises an exception, so each one reaches payByAlipay. A null string fails differently: Double.valueOf throws a NullPointerException, which the catch does not cover, so it escapes from success and the user gets no explanation at all.

Some values make this concrete. With "0.00" the present lines call payByAlipay with 0.0; the new ones show "当前支付余额必须大于零" and start nothing. With "NaN" the present lines pass NaN along; the new ones show "当前支付余额必须是数字". With "35.50" both call payByAlipay with 35.5, and with "abc" both print the stack trace and show the must-be-a-number text. The ordinary path and the one failure already handled therefore stay as they are.

I want the decision in one method, payRemainder, rather than more branches inside success. That block already sits three conditions deep, and adding two more outcomes there would bury the payment call. In the new method the amount starts as NaN and is overwritten only when a string is present and parses. A missing price, an unparseable one and a literal "NaN" then all land in the same branch, so the number text is written once. An empty string still fails to parse and keeps the text it gets today.

I considered BigDecimal, which refuses "NaN" and "Infinity" by itself. It would also start refusing forms that Double.valueOf takes, such as a trailing type suffix, and the amount would still have to become a double for payByAlipay. It also would not settle zero, negatives or null. Keeping Double.valueOf with explicit checks on the result changes less. The order of those checks matters a little: NaN compares false with everything, so a bare amount <= 0 test would let it through, and negative infinity should be described as not a number rather than as too small.

Routing bad amounts through showTipDialog with the three flags is another option, since that is how a failed request is reported. I am leaving it alone. The non-numeric case already uses showConfirmDialogCancelable, and a bad amount is a problem with the data rather than with the query. Switching would probably change which buttons the user sees, and that is a separate decision. A small showAmountError helper keeps the title and arguments the same for both texts.

The state is still loaded into the fragment before the amount is examined, so the screen gets the loaded state even when the payment is refused, just as with "abc" today. PayMethodFragment creates this callback with itself and its query object, and nothing about construction needs to differ. Two comments do need attention: the class description should say which amounts are refused, and the note on needContinue should say that payment is attempted, because setting the flag does not imply that a payment follows.

A test should run success with needContinue set and an unfinished state, and check payByAlipay against the amount string. "35.50" and a tiny positive value such as "0.01" should call it once with the parsed number. Null, "", "abc", "NaN", "Infinity", "-Infinity", "0", "0.00" and "-3" should never call it, and each should produce one dialog with the matching text. It is also worth confirming that onPayStateLoaded runs in all of these cases, and that with needContinue off a bad amount shows no dialog.

@@ -1,8 +1,9 @@
 /*
  * Acts on the result of an ApiGetPayState query made by PayMethodFragment. A finished payment
  * leads to the success broadcast. An unfinished one loads the state into the fragment and, when
- * needContinue is set, pays the remaining amount through payByAlipay with paySn. A non-success
- * status or a failed request shows a tip dialog that carries the three flags.
+ * needContinue is set, pays the remaining amount through payByAlipay with paySn. An amount that
+ * is missing, not a finite number or not above zero is never paid and shows an error dialog. A
+ * non-success status or a failed request shows a tip dialog that carries the three flags.
  */
 package com.aw.fragment.account;
 
@@ -17,7 +18,7 @@
     final boolean showResult;
     /**
      * needContinue, needRetry and allowCancel go unchanged to showTipDialog on error; needContinue
-     * also decides whether the remainder is paid.
+     * also decides whether paying the remainder is attempted.
      */
     final boolean needContinue;
     final boolean needRetry;
@@ -40,21 +41,7 @@
             if (!payState.isPayFinish()) {
                 fragment.onPayStateLoaded(payState, showResult);
                 if (needContinue) {
-                    double amount;
-                    try {
-                        // continue_price arrives as a string. A non-numeric value, e.g. "abc",
-                        // shows an error dialog and returns before any payment.
-                        amount = Double.valueOf(payState.getPayStateBean()
-                                                        .getContinue_price());
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        DialogUtil.showConfirmDialogCancelable(
-                                fragment.getActivity(), false,
-                                "数据异常", "当前支付余额必须是数字", null);
-                        return;
-                    }
-
-                    fragment.payByAlipay(fragment.paySn, amount);
+                    payRemainder();
                 }
             } else {
                 fragment.sendPaySuccessBroadcast();
@@ -69,4 +56,35 @@
     public void fail(String err) {
         fragment.showTipDialog(err, needContinue, needRetry, allowCancel);
     }
+
+    /**
+     * Pays the rest of the order, or shows an error dialog when the amount cannot be paid.
+     */
+    private void payRemainder() {
+        // continue_price arrives as a string. A missing or non-numeric value, e.g. "abc",
+        // leaves the amount at NaN.
+        String price = payState.getPayStateBean().getContinue_price();
+        double amount = Double.NaN;
+        if (price != null) {
+            try {
+                amount = Double.valueOf(price);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Double.valueOf also accepts "NaN" and "Infinity", neither of which can be paid.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            showAmountError("当前支付余额必须是数字");
+        } else if (amount <= 0) {
+            showAmountError("当前支付余额必须大于零");
+        } else {
+            fragment.payByAlipay(fragment.paySn, amount);
+        }
+    }
+
+    private void showAmountError(String message) {
+        DialogUtil.showConfirmDialogCancelable(
+                fragment.getActivity(), false, "数据异常", message, null);
+    }
 }
